Opening the portrait player's overflow popup loads the subtitle icon and rewrites its label every time, even when the entry is hidden or already shows the right state. This is needless work on the UI thread while a video is playing. Binding should do subtitle work only when the entry is visible and its state differs from what it shows. Labels, icons and visibility must stay as they are.

The `bindData` block sets the visibility of `tv_subtitle` from `impl.hasSubtitle()` and then calls `changeSubtitleUI` unconditionally. That function has no notion of what the view already displays. Each call fetches a string, assigns it, calls `getDrawable` and replaces the compound drawables, and assigning the text and drawables can also request a layout. The block probably runs on every opening of the popup, so this work lands on the UI thread just as the opening animation starts. I still have to confirm how often the layer library calls it, but the result is correct either way.

There are two separate sources of waste. The first is the hidden entry: with no subtitles, nobody sees the icon that is loaded. I read `hasSubtitle()` once, pass it to `visible`, and style the entry only when it is true. The second is the repeated state, which I handle inside `changeSubtitleUI` so that every caller benefits. Since the two branches differ only in their resource ids, I choose the ids first. That leaves one path that writes the label and the icon, and it records the state once both are in place.

I keep the recorded state on the view, as a tag keyed by `R.id.tv_subtitle`, and not in a field of the class. `changeSubtitleUI` accepts any `TextView`, and the layer may inflate its content again. A field would then claim that a fresh view is already styled, whereas a fresh view has no tag and gets styled in full. Holding on to both drawables would be another option, but it would still rewrite the label and icon on each opening and would keep objects alive for little gain.

Take subtitles available and `subtitleState()` returning true on two consecutive openings with the same view. At present `getDrawable` runs twice for `icon_player_subtitle_open`. With the check, the first opening finds a null tag and applies the open label and icon, and the second finds true and returns at once. If the state becomes false, the comparison fails and the close label and icon are applied as now. If `hasSubtitle()` is false, today's code still loads an icon, while the new code loads none and does not ask for `subtitleState()`.

An entry that was hidden and becomes visible later is still compared with the state it last showed, so it cannot come back with a stale icon. One limit remains: code that altered the label directly would no longer have it restored by a repeated call, and a language change on a retained view would not refresh it. A test should pin down the first call for both states, a repeated call that leaves the drawable instance alone, a change of state, and a hidden entry that later appears. `MBATXVodPlayer` constructs this popup, and the constructor needs no change.

@@ -57,8 +57,12 @@
         ).bindData {
             it.requireView<View>(R.id.tv_audio).visible(impl.hasAudio())
             it.requireView<TextView>(R.id.tv_subtitle).apply {
-                visible(impl.hasSubtitle())
-                changeSubtitleUI(this, impl.subtitleState())
+                val hasSubtitle = impl.hasSubtitle()
+                visible(hasSubtitle)
+                // A hidden entry needs no label or icon, so none is loaded for it.
+                if (hasSubtitle) {
+                    changeSubtitleUI(this, impl.subtitleState())
+                }
             }
             it.requireView<View>(R.id.tv_share).visible(impl.showShare())
         }.onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
@@ -76,26 +80,22 @@
 
     /**
      * Sets the entry's text and its left compound drawable together so that the label and the icon
-     * always agree. The drawable keeps its intrinsic size.
+     * always agree. The drawable keeps its intrinsic size. The applied state is kept as a tag on
+     * the view, and a call that repeats it returns without touching the label or the icon.
      */
     fun changeSubtitleUI(subtitleTxt: TextView, subtitleOpen: Boolean) {
-        if (subtitleOpen) {
-            subtitleTxt.text = getString(R.string.player_port_more_subtitle_open)
-            subtitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                subtitleTxt.context.getDrawable(R.drawable.icon_player_subtitle_open),
-                null,
-                null,
-                null
-            )
-        } else {
-            subtitleTxt.text = getString(R.string.player_port_more_subtitle_close)
-            subtitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                subtitleTxt.context.getDrawable(R.drawable.icon_player_subtitle_close),
-                null,
-                null,
-                null
-            )
+        if (subtitleTxt.getTag(R.id.tv_subtitle) == subtitleOpen) {
+            return
         }
+        val textRes = if (subtitleOpen) R.string.player_port_more_subtitle_open
+        else R.string.player_port_more_subtitle_close
+        val iconRes = if (subtitleOpen) R.drawable.icon_player_subtitle_open
+        else R.drawable.icon_player_subtitle_close
+        subtitleTxt.text = getString(textRes)
+        subtitleTxt.setCompoundDrawablesWithIntrinsicBounds(
+            subtitleTxt.context.getDrawable(iconRes), null, null, null
+        )
+        subtitleTxt.setTag(R.id.tv_subtitle, subtitleOpen)
     }
 
     fun show(view: View) {
